Ads can only be loaded for the fixed set of platform ids that the loader registry knows about. A placement with any other id gets no loader, and an app that has its own network integration, or wants to replace a bundled one, cannot plug it in without editing the registry. Let the app supply its own loader factory for a platform id at runtime, take it away again, and learn which factory it replaced or removed. A supplied factory should win over the bundled choice for that id. A null factory should be rejected. Nothing changes for ids without one.

Today the choice of loader is closed. getLoaderForRequest reads the platform id and the ad type from the placement and switches on the id. Each case calls one of the getters, for instance id 11 goes to getDefaultLoader, and an id without a case drops out of the switch to return null. The header says the same in words: the platform id picks one of seven getters, and each passes a decoded class name to getOrCreateLoader.

The consequence is that an app with its own network integration has nowhere to attach it. LOADERS is public, but it is keyed by fully qualified class name, and the platform id never takes part in that key. Putting an extra factory in that map achieves nothing for an unlisted id, because the switch never asks for it. Swapping out a bundled factory through that map would mean knowing the decoded class name, which is an internal detail that I do not want apps to depend on.

So the missing piece is a mapping from platform id to factory, consulted at the point where the id is known. I keep it as a separate map rather than mixing it into LOADERS. The two have different keys and different lifetimes: LOADERS fills itself as bundled classes are resolved, while the new map holds only what the app has explicitly supplied. The comment on LOADERS therefore stays true as written.

The first real decision is precedence. One option is to consult the supplied factories only after the switch, so that they serve unlisted ids alone. Then a factory supplied for id 11 would be accepted and silently ignored, which is the worst outcome for whoever supplied it. Refusing such ids would avoid the silence, but it needs a second list of the bundled ids that has to be kept in step with the switch. Looking in the new map before the switch needs neither, and it also lets an app replace a bundled integration.

The second decision is what happens when a supplied factory returns null from createLoader. I treat that factory as the full authority for its id, so the null goes back to the caller and the switch is not reached. Falling back to the bundled loader would make it impossible for a factory to say that it deliberately has nothing for an ad type. A factory that covers only part of the ad types can still delegate, because the getters are public and take the ad type directly: one supplied for id 11 can call getDefaultLoader itself. That getter goes to getOrCreateLoader and not back through getLoaderForRequest, so there is no loop.

Take a placement with platform id 40 and ad type 1. Under the present lines no case matches 40, so the result is null whatever the app has available. With the new lookup and a factory supplied for 40, the request returns the result of createLoader(1) on that factory. If nothing is supplied for 40, the lookup finds nothing, the switch runs as before and the answer is still null.

Now take platform id 11 with ad type 2. At present it always ends in getDefaultLoader(2). With nothing supplied for 11 it still does. With a factory supplied for 11 it returns what createLoader(2) on that factory gives, and the bundled class is not looked up for that request at all. Once the factory is taken away, the next request for 11 goes to getDefaultLoader(2) again.

Supplying a factory hands back the one previously supplied for the same id, or null if there was none, and removal hands back what it removed. Both are what the map operations return anyway, and they let a caller restore an earlier state. The null from a first registration on id 11 says only that no other supplied factory was there; it says nothing about the bundled one, and the comment should be clear about that.

A null factory has to be refused. Accepting it could be read either as removal or as blocking the platform, and those are opposite meanings. Removal has its own method, and blocking can be done with a factory that returns null. An IllegalArgumentException naming the platform id points straight at the wrong call, whereas the bare NullPointerException from the map would explain less.

For the map type I choose ConcurrentHashMap. Registration probably happens during app start, while placements may be requested from other threads, and a plain HashMap gives no guarantee that such a reader sees a consistent map. The lookup does a single get and keeps the result in a local, so a removal that happens between the check and the createLoader call cannot cause a null dereference. LOADERS keeps its present type, since its behaviour is not part of this need.

Both AdBatchLoader and WaterfallLoader obtain their loaders through getLoaderForRequest with a placement, so they pick up supplied factories without any change of their own. The signature stays as it is, and a null result remains possible as before. Two comments do become false and must follow: the header, which says the id always picks a getter, and the method comment, which says that unlisted ids give null.

Tests should pin down an unlisted id before registration, with a factory in place, and after removal; a factory on id 11 winning over the bundled one; a null from a supplied factory reaching the caller; the ad type arriving unchanged in createLoader; the returned previous factory on a second registration; and the exception for null. Since the state is static, each test has to remove what it registers, otherwise one case leaks into the next.

@@ -1,13 +1,15 @@
 /*
- * Turns an AdPlacement into an AdLoader. The platform id picks one of seven getters, and each
+ * Turns an AdPlacement into an AdLoader. A LoaderFactory that the app has registered for the
+ * platform id is used first. Without one, the platform id picks one of seven getters, and each
  * getter passes a decoded class name to getOrCreateLoader. That method looks up a LoaderFactory in
  * the shared static LOADERS map. On a miss it loads the class by reflection and caches the new
- * instance. The factory then builds a new loader for the placement's ad type.
+ * instance. In both cases the factory then builds the loader for the placement's ad type.
  */
 package app.ads.loader;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.AppLogger;
 
@@ -23,14 +25,29 @@
      * stored, so a class that fails to load is tried again on every request.
      */
     public static final Map<String, LoaderFactory> LOADERS = new HashMap<>();
+    /**
+     * Keyed by platform id. Holds only what the app passed to registerFactory, never the bundled
+     * factories. Registration and ad requests may come from different threads.
+     */
+    private static final Map<Integer, LoaderFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<>();
 
     /**
-     * Platform ids not listed below, and any unresolvable factory, give null. For example,
-     * platform 16 with ad type 2 goes through getSplashLoader(2) and then factory.createLoader(2).
+     * A factory registered for the platform id decides alone: its result is returned even when it
+     * is null, and the bundled loaders are not tried.
+     *
+     * Without a registered factory, platform ids not listed below, and any unresolvable factory,
+     * give null. For example, platform 16 with ad type 2 then goes through getSplashLoader(2) and
+     * factory.createLoader(2).
      */
     public static AdLoader getLoaderForRequest(AdPlacement request) {
         final int platformId = request.getAdPlatformId();
         final int placementType = request.getAdType();
+
+        final LoaderFactory registered = REGISTERED_FACTORIES.get(platformId);
+        if (registered != null) {
+            return registered.createLoader(placementType);
+        }
 
         switch (platformId) {
             case 11:
@@ -50,6 +67,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets the given factory serve every placement with this platform id, from the next request
+     * on. The id may be a new one or one that already has a bundled loader, which is then replaced.
+     * A factory that covers only some ad types can call the matching getter of this class, such as
+     * getDefaultLoader, for the others.
+     *
+     * Returns the factory registered for the id before, or null if there was none. A bundled
+     * factory is never returned. Throws IllegalArgumentException if the factory is null; use
+     * unregisterFactory to remove one.
+     */
+    public static LoaderFactory registerFactory(int platformId, LoaderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory is null for platform " + platformId);
+        }
+
+        return REGISTERED_FACTORIES.put(platformId, factory);
+    }
+
+    /**
+     * Removes the factory registered for this platform id, so that a bundled loader, if the id has
+     * one, is used again. Loaders that were already created are not affected.
+     *
+     * Returns the removed factory, or null if none was registered.
+     */
+    public static LoaderFactory unregisterFactory(int platformId) {
+        return REGISTERED_FACTORIES.remove(platformId);
     }
 
     public static AdLoader getDefaultLoader(int placementType) {
